The region table remembers nothing about the date the user picks. The picked day is sent once, but the fragment keeps its own query date at yesterday. Any later reload asks for yesterday again while the label still shows the picked day, and the new rows are appended to the old ones. Recreating the screen, for example by rotating it, drops the choice entirely, and the only way back to the default day is to pick it by hand. The chosen date should stay the one that is shown and requested, survive recreation, and be easy to reset to yesterday.

The fragment keeps one field for its query date, currentDate. bindViews sets it to DateUtil2.getYesterday() and writes it into queryDateView. loadContent builds its request from currentDate. onDateSet is different: it writes the picked date into the label, clears dataList, notifies the adapter and sends its own request built straight from the picked date. The comments say this openly: currentDate is never changed after bindViews. So the label and the field drift apart as soon as the user picks anything.

That matters because loadContent is an override. The base class probably calls it for more than the first load, such as a refresh or a retry after a failed request. Each such call requests yesterday. The callback only appends to dataList, and loadContent does not clear anything. Say the user picks 2017-03-01 and a reload follows. Today the label still reads 2017-03-01, the rows for that day stay, and yesterday's rows are appended under them. That is a table for two dates under a label for one.

Recreation is the second gap. Nothing is saved, so a rebuilt fragment runs bindViews again and goes back to yesterday. The picked day is lost even though the user never asked to change it. The third gap is smaller: to get back to the default day, the user has to open the picker and find yesterday by hand.

My fix makes currentDate the single source of truth. onDateSet stores the picked date in currentDate and shows it, then calls loadContent instead of building a second request. loadContent clears the rows first and then requests currentDate. Every path, whether it is a pick, a reset, a reload or the first load, then goes through the same request and the same clearing. The label and the data cannot name different days. I put the shared steps into a small private helper that sets the field, sets the label and calls loadContent. The clearing goes into a second helper so the existing comments about it stay attached to the code they describe.

I also considered leaving loadContent alone and only setting currentDate in onDateSet. That fixes the wrong date but not the appending: a reload would still double every row. Clearing has to happen wherever a request starts. The simplest way to guarantee that is for the one request site to clear. The clearing helper checks listAdapter for null before notifying. That covers the unlikely case that the base class calls loadContent before bindViews has built the adapter. dataList is inherited and is probably always initialised, since the current code already clears it without a check.

For recreation I save currentDate in onSaveInstanceState under a private key. The natural place to read it back is createContentView, the only method here that receives the saved Bundle. bindViews has no parameter, so createContentView keeps the value in a second field, restoredDate. bindViews then uses that value in place of yesterday when it is present, and sets the field back to null. A later rebuild without saved state then starts from yesterday again. onSaveInstanceState can run before bindViews has set currentDate. In that case it stores null, which reads back as null and falls back to yesterday, so no special case is needed. The override calls super first, so whatever the base class saves is unchanged.

For the reset I attach a long-press listener to queryDateView in bindViews, right after initQueryDateView(). There the view is certainly set up. setListeners is empty today, and I cannot be sure it runs after the view exists. The listener passes DateUtil2.getYesterday() to the same helper the picker uses, and it returns true so the long press does not also count as a click. A short tap still opens the picker through handleClick, which reads the label text. The picker therefore keeps starting from whatever day is shown, now including a restored one.

Walking the example through the new lines: the user picks 2017-03-01. currentDate becomes 2017-03-01, the label shows it, loadContent empties the table and requests 2017-03-01. A later reload empties the table again and requests 2017-03-01, so the table holds one day's rows. After a rotation, createContentView reads 2017-03-01 back, bindViews shows it, and the first load requests it. A long press sets currentDate to yesterday, shows it, and reloads only yesterday's rows.

The first load on a fresh screen is unchanged in its result. With no saved state, bindViews still shows yesterday and loadContent still requests it. The clear at its start empties a list that is already empty. The callback is not touched, so a non-200 reply still shows the server message, and an empty reply still shows the no-data string. One visible difference is that a failed request on a reload now leaves an empty table. That was already true for onDateSet, which cleared before loading, and it now also holds for reloads. I think that is right, because keeping the old rows under a label for a different day would mislead.

The comments need mending along with the code. The field comment on currentDate says onDateSet does not change it, and the loadContent comment says currentDate stays the bindViews value. Both become false, so I rewrite them. The comment in bindViews about the label and the first load agreeing still holds; I extend it to mention that a restored date takes precedence. The comment in onDateSet about the picked date not being stored in currentDate goes away with the old body.

Callers are not affected. The tab adapter creates the fragment by class with null arguments. The report test only checks the fragment's type. The public surface gains only the onSaveInstanceState override, which the framework calls. The class name and the listener interface stay as they are, and the request builder is still called with a single date string in the same way.

A test should pin down several things. After onDateSet with a given date, the next loadContent requests that same date. Two loads in a row leave dataList holding one reply's rows, not two. A Bundle filled by onSaveInstanceState and handed to a new instance makes its label and first request use the saved date. A long press on the date view resets both the label and the request to yesterday. The existing check in the report test that treats this fragment like its sibling should keep passing unchanged.

@@ -37,10 +37,20 @@
 public class PrivateFundCompanyGroupByTerritoryFragment extends SmhReportViewIBaseFragment implements CssDatePickerDialog.CssOnDateSetListener {
 
     /**
-     * Set once in bindViews to yesterday's date and read only by loadContent; onDateSet does not
-     * change it.
+     * Bundle key under which the selected query date survives recreation of the fragment.
+     */
+    private static final String KEY_QUERY_DATE = "query_date";
+
+    /**
+     * The date whose report is shown. Set in bindViews to the saved date or to yesterday, and
+     * replaced by onDateSet or by a long press on the date view; loadContent always requests it.
      */
     private String currentDate;
+
+    /**
+     * Date restored from the saved state in createContentView, or null when there is none.
+     */
+    private String restoredDate;
 
     private BaseResultCallback listCallback = new BaseResultCallback<ResponseMsg<PrivateFundCompanyGroupByTerritory>>() {
         @Override
@@ -73,6 +83,9 @@
 
     @Override
     protected View createContentView(LayoutInflater inflater, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredDate = savedInstanceState.getString(KEY_QUERY_DATE);
+        }
         return inflater.inflate(R.layout.fragment_smt_report_layout, null);
     }
 
@@ -81,6 +94,15 @@
         super.bindViews();
 
         initQueryDateView();
+
+        // A long press on the date returns the table to the default date, yesterday.
+        queryDateView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showReportFor(DateUtil2.getYesterday());
+                return true;
+            }
+        });
 
         // The latest-record date is read from the application-wide custodianCount, not from this
         // fragment's reply.
@@ -91,7 +113,9 @@
                 "\n备注2：从业人员=法定代表人+高管+员工。");
 
         // Shown in the date view and used by loadContent, so the first load and the label agree.
-        currentDate = DateUtil2.getYesterday();
+        // A date kept from before recreation wins over the default of yesterday.
+        currentDate = restoredDate != null ? restoredDate : DateUtil2.getYesterday();
+        restoredDate = null;
         queryDateView.setText(currentDate);
 
         // One column list serves both the generated header and the adapter, so they change
@@ -122,8 +146,9 @@
 
     @Override
     protected void loadContent() {
-        // Uses currentDate, which stays the value set in bindViews even after the user picks
-        // another date.
+        // Requests currentDate, which follows the date the user last picked. The rows are cleared
+        // first because the callback only appends.
+        clearRows();
         loadDataWithProgress(ReportRequests.buildMngRegionRegistRequest(currentDate), listCallback);
     }
 
@@ -134,13 +159,32 @@
 
     @Override
     public void onDateSet(DatePicker view, String date) {
+        showReportFor(date);
+    }
+
+    /**
+     * Makes date the current query date, shows it and reloads the table for that date alone.
+     */
+    private void showReportFor(String date) {
+        currentDate = date;
         queryDateView.setText(date);
+        loadContent();
+    }
+
+    private void clearRows() {
         // 清空原有数据
         dataList.clear();
         // Clearing before the reload stops rows for two dates from mixing, since the callback only
         // appends.
-        listAdapter.notifyDataSetChanged();
-        // The picked date is passed straight into the request and not stored in currentDate.
-        loadDataWithProgress(ReportRequests.buildMngRegionRegistRequest(date), listCallback);
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked date so a recreated fragment shows and requests the same day.
+        outState.putString(KEY_QUERY_DATE, currentDate);
     }
 }
